The help-page tests only check what happens once the start button on the last page is pressed. Nothing checks the state before that, so a regression that ends the first run, starts the language screen or closes the help just by paging through the guides would pass unnoticed. The visibility test also only pages forward, so a start button that stays visible after coming back from the last page would go unnoticed too. Until start is pressed, the first run should carry on. Going back to an earlier guide should hide the button again.

The existing test for the start button opens `HelpPagersActivity`, jumps straight to position 2 through `startButton(pager, 2)`, clicks, and then checks three things. `GSMConfig.ISFIRST` is false, the next started activity is `ChooseLanguageActivity`, and the help is finishing. Those are the right end-state checks. Because the test never looks at the state before the click, though, it cannot tell whether the click caused them. If the help wrote `ISFIRST` or started the language screen on its own, say while a page is being set up, the test would pass in the same way.

The second test, `onlyTheLastPageHasTheStartButton`, pages forward 0, 1, 2 and checks the button is `GONE`, `GONE`, `VISIBLE`. A ViewPager destroys and re-creates pages as the user moves. An adapter that only sets the button to visible on the last guide and never hides it again could therefore show a wrong button once pages are rebuilt or recycled. Moving forward never exercises that. Moving from the last page back to the first one does.

I want one small check that the first run is still going. It should be used both before the click and after paging around, so the two tests say the same thing in the same words. The check is a private helper next to `startButton`. It asserts that `config().getBoolean(GSMConfig.ISFIRST, true)` is still true, that `shadowOf(help).getNextStartedActivity()` is null, and that `help.isFinishing()` is false. The null check needs `assertNull`, so it gets a static import beside the other JUnit asserts. I use a helper rather than copying three asserts into each test because the meaning is one idea, "nothing has ended yet", and a named helper reads that way.

The first test is sharpened, not replaced. Before the click it turns through positions 0 and 1 with `startButton`, which also sets the pager and idles the main looper, and then calls the helper. After that it goes on to position 2 and clicks exactly as before. All existing assertions stay as they are. One point needs care: `getNextStartedActivity` consumes the intent it returns. Calling it before the click, when nothing has been started, gives null and consumes nothing, so the later call still sees the language screen's intent.

The new test opens the help and checks the last page first, expecting `VISIBLE`. It then goes back to 1 and to 0 and expects `GONE` on both, returns to 2 and expects `VISIBLE` again, and finally calls the helper. Take the trip back from 2 to 0. Under the present tests no case ever makes this trip, so a button left visible on page 0 is not caught. With the new case the lookup on page 0 must return the button with `View.GONE`, or the assertion fails. Coming back to 2 shows that hiding did not stick to the re-created last page either. The final helper call pins down that all of this paging is only browsing: `ISFIRST` is still true and no activity has been started.

An edge case lies in how `startButton` finds the page. It walks the pager's children and matches the drawable's resource id against `GUIDES[position]`, so it finds the right page whatever order the pager keeps its children in. If a page was dropped and not re-created, it throws an `AssertionError` naming the position. That is the clear failure I want if going back does not rebuild page 0.

The helper reads `ISFIRST` with a default of true. If the test setup leaves the key unset, "still true" holds until the help writes false, which is exactly the behaviour under test. If the shared test setup probably stores true on its own, the check holds as well. Only the help writing false early makes it fail.

No production code changes, and nothing outside the help-page tests is touched. The language tests, the `choose` and `text` helpers, and the `GUIDES` table stay as they are. Both new checks run on the default device configuration, like the existing help tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,22 @@
 		throw new AssertionError("no page " + position + " of " + pager.getChildCount());
 	}
 
+	/** Checks that the help is still open, nothing was started and the first run goes on. */
+	private void assertFirstRunGoesOn(HelpPagersActivity help) {
+		assertTrue(config().getBoolean(GSMConfig.ISFIRST, true));
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+	}
+
 	@Test
 	public void startOnLastPageEndsFirstRunAndOpensLanguages() {
 		HelpPagersActivity help = Robolectric.buildActivity(HelpPagersActivity.class).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
+
+		startButton(pager, 0);
+		startButton(pager, 1);
+		assertFirstRunGoesOn(help);
 
 		startButton(pager, 2).performClick();
 
@@ -65,6 +77,18 @@
 		assertEquals(View.GONE, startButton(pager, 0).getVisibility());
 		assertEquals(View.GONE, startButton(pager, 1).getVisibility());
 		assertEquals(View.VISIBLE, startButton(pager, 2).getVisibility());
+	}
+
+	/** Coming back from the last page hides the start button again and ends nothing. */
+	@Test
+	public void turningBackHidesTheStartButtonAgain() {
+		HelpPagersActivity help = Robolectric.buildActivity(HelpPagersActivity.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
+		assertEquals(View.VISIBLE, startButton(pager, 2).getVisibility());
+		assertEquals(View.GONE, startButton(pager, 1).getVisibility());
+		assertEquals(View.GONE, startButton(pager, 0).getVisibility());
+		assertEquals(View.VISIBLE, startButton(pager, 2).getVisibility());
+		assertFirstRunGoesOn(help);
 	}
 
 	/** Clicks the language button, checks the stored value and opens the next screen's label. */
